Accepting the terms picks the login from two flags that only the user check fills in. If acceptance arrives before that check has answered, both are still false and an existing user goes through the new-user login. Acceptance should always decide from a real answer: ask first when there is none, and treat a failed check as a failed acceptance. A check overtaken by acceptance, by a newer check or by the screen closing must have no further effect, even if it fails. Check and upload results should reach the screen on the main thread. Otherwise the flow stays as it is.

The choice between the two logins is the most consequential decision in this presenter, and today it rests on two plain booleans, deviceChanged and userExist. They start as false, and the only assignment is inside the subscriber in processTermAndConditionAgreement, once the SDK has answered. The comment above them says openly that the check must finish before acceptance, but nothing in onTermAndConditionAccepted enforces that. It computes deviceChanged || userExist on the spot and carries on.

The trouble is that false means two things here: the SDK said no, or the SDK has not said anything yet. Take a user whose check would report deviceChanged false and userExists true. If acceptance comes after the answer, the expression is true and existingLogin runs. If it comes before, both fields still hold false, the expression is false, and newLogin runs for somebody who already has an account. Nothing records that the decision was a guess.

The activity forwards acceptance through presenter.onTermAndConditionAccepted() with no arguments, so the presenter cannot learn from the call whether a check preceded it. In the ordinary path the terms appear only after an answer. The early case probably arises when the activity is recreated with the terms still on screen, because a fresh presenter starts with empty fields. I would have to check how the activity restores its fragments to be sure, but the presenter should not depend on that detail.

There is a second half to the same race. When acceptance overtakes a running check, that check is still subscribed. Its answer later lands in the subscriber, hides the loading indicator and, with onboarding unfinished, displays the terms again while the login is in progress. So getting the login right is not enough; the overtaken check has to lose its hold on the screen as well.

I replace the two booleans with the UserCheckResult itself, which is null until a check has answered. That gives the missing third state for free, and deviceChanged() and userExists() remain available on it. processTermAndConditionAgreement clears it before each new check, so an answer from an earlier round cannot leak into a later one. On acceptance, a stored answer is wrapped in Observable.just, and a missing one leads to checkUserExist() at the head of the same chain.

With the example above, an early acceptance now subscribes to checkUserExist, receives false and true, and goes to existingLogin. A late acceptance finds the stored answer with the same values and goes to existingLogin without another call. A user unknown to the SDK on an unchanged device, false and false, still gets newLogin in both orders. The condition is the same; only its input is now always real.

I considered ignoring acceptance until the check is done, but then a tap does nothing and the user gets no hint why. Waiting for the check already in flight would save a request, yet it ties the acceptance chain to a subscription whose subscriber also drives the screen, and I would have to separate those two roles first. Asking again costs one extra SDK call in a rare case and keeps each chain self-contained, so I prefer it.

To silence the overtaken check I keep its Disposable in a field. CompositeDisposable.remove both takes an item out and disposes it, so one small helper covers acceptance and the start of a newer check. If the check has already finished, the removal is harmless. Both callers run from the user interface, so I see no need for synchronisation around the field.

Disposing more eagerly makes an existing weakness matter more. The SDK callbacks call emitter.onError unconditionally. In RxJava 2 an error sent to a disposed ObservableEmitter is not dropped; it goes to the global error handler, which on Android normally ends the process. That can already happen when onDestroy disposes the composite while a call is pending and the call then fails. Once acceptance disposes checks too, I must not leave that open.

The user check and the two logins repeat the same callback, differing only in the value type, so I give them one generic adapter that forwards success and forwards an error only while the emitter is not disposed. It also completes after the value, which ends the one-shot sequence properly and means a repeated success callback is ignored. updateUserId receives a Void and emits true instead, so it does not fit the adapter; it keeps its own callback and gets the same condition around its error.

Single looks like the natural type for calls with one answer, and I was tempted. The difference is in how a throwing subscriber is treated. With Observable, an exception thrown while handling the value is routed to the error consumer, which here hides loading, shows the default message and finishes the activity. With Single, an exception in the success consumer goes to the global handler. Fragment work can throw at awkward moments, so switching would turn a handled failure into a crash. I stay with Observable.

Threads need attention too. The check has no scheduler today, so its view calls run wherever the SDK calls back, while the acceptance chain already observes on the main thread. I put observeOn(AndroidSchedulers.mainThread()) on the check and on the terms upload. Besides making the view calls safe, this means the stored answer, the pending Disposable and the acceptance decision are all touched on one thread. It also closes a small window: an answer that is queued but not yet handled is still cancelled when acceptance disposes the check.

checkTermState is wrapped in an Observable although it only compares two strings synchronously, and it is subscribed inside the check's subscriber with no error consumer. A plain return value is enough. Accepted "a" with latest "b" gives NewerVersionAvailable as before, and a missing version still gives ShouldProceed. An exception in that branch now reaches the check's own error handling, and the loading indicator stays on for a newer version exactly as now. The comments that speak of emitting, of fields holding both flags and of missing schedulers have to follow.

A test should pin the order of events. Accept before the check answers, then answer false and true, and expect the existing-user login and no second display of the terms. Accept after the answer and expect a single check. Fail the check that acceptance starts and expect neither login to run; that failure travels down the acceptance chain to its own error consumer, which probably closes the screen. Finally, destroy the presenter with a check pending, deliver an error, and assert that the global RxJava handler sees nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives onboarding and enabling of the travel assistant screen. setView loads the user ids from
  * AppSettings and either shows the introduction or starts the terms check. That check asks the
- * auth SDK whether the user exists and whether the device changed, and stores both in fields that
- * onTermAndConditionAccepted later reads. Acceptance then logs in, updates the user id, persists
+ * auth SDK whether the user exists and whether the device changed, and keeps the answer for
+ * onTermAndConditionAccepted, which asks again when there is none. Acceptance then logs in,
+ * updates the user id, persists
  * onboarding state and enables the cockpit components. onResume re-checks location prerequisites
  * and the assistant flag, and every Rx chain is held in one CompositeDisposable that onDestroy
  * disposes.
@@ -37,7 +38,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class TravelAssistantPresenter {
 
@@ -62,11 +65,15 @@
   private String userId;
   private String signedUserId;
   /**
-   * Set by processTermAndConditionAgreement and read by onTermAndConditionAccepted, so the check
-   * must finish before acceptance.
-   */
-  private boolean deviceChanged;
-  private boolean userExist;
+   * Answer of the check started by processTermAndConditionAgreement, null until it arrives;
+   * onTermAndConditionAccepted runs a check of its own when it finds null.
+   */
+  private UserCheckResult userCheckResult;
+  /**
+   * The latest check started by processTermAndConditionAgreement, kept so that acceptance or a
+   * newer check can stop it from changing the screen.
+   */
+  private Disposable pendingUserCheck;
   private SBB sbb;
 
   /**
@@ -105,40 +112,39 @@
   }
 
   /**
-   * Emits exactly one state and never completes, on the subscribing thread; for example, accepted
-   * "a" with latest "b" gives NewerVersionAvailable.
-   */
-  private Observable<TermsState> checkTermState() {
-    return Observable.create(emitter -> {
-      // A missing accepted or latest version counts as up to date.
-      String latestTermsVersion = termsStore.getLatestTermsVersion(1);
-      String acceptedTermsVersion = termsStore.getAcceptedTermsVersion();
-      if (acceptedTermsVersion == null || latestTermsVersion == null
-          || latestTermsVersion.equals(acceptedTermsVersion)) {
-        emitter.onNext(TermsState.ShouldProceed);
-      } else {
-        emitter.onNext(TermsState.NewerVersionAvailable);
-      }
-    });
-  }
-
-  /**
-   * Wraps the SDK callback, so each subscription makes one call and gets either one onNext or
-   * onError, never onComplete; the user id fields are read when subscribed.
+   * Compares the accepted with the latest terms version; for example, accepted "a" with latest
+   * "b" gives NewerVersionAvailable.
+   */
+  private TermsState checkTermState() {
+    // A missing accepted or latest version counts as up to date.
+    String latestTermsVersion = termsStore.getLatestTermsVersion(1);
+    String acceptedTermsVersion = termsStore.getAcceptedTermsVersion();
+    if (acceptedTermsVersion == null || latestTermsVersion == null
+        || latestTermsVersion.equals(acceptedTermsVersion)) {
+      return TermsState.ShouldProceed;
+    }
+    return TermsState.NewerVersionAvailable;
+  }
+
+  /**
+   * Wraps the SDK callback, so each subscription makes one call and gets either one onNext with
+   * onComplete or onError; the user id fields are read when subscribed.
    */
   private Observable<UserCheckResult> checkUserExist() {
     return Observable.create(emitter -> VibeSdk.getAuth()
-        .checkUser(userId, signedUserId, new ApiCallback<UserCheckResult>() {
-          @Override
-          public void error(AxonError e) {
-            emitter.onError(e);
-          }
-
-          @Override
-          public void success(UserCheckResult userCheckResult) {
-            emitter.onNext(userCheckResult);
-          }
-        }));
+        .checkUser(userId, signedUserId, forwardTo(emitter)));
+  }
+
+  /**
+   * Stops a check that is still running, so its late answer cannot change the screen; does
+   * nothing harmful when the check has already finished.
+   */
+  private void dropPendingUserCheck() {
+    if (pendingUserCheck != null) {
+      // remove also disposes the check.
+      compositeSubscription.remove(pendingUserCheck);
+      pendingUserCheck = null;
+    }
   }
 
   private void disableTravelAssistant() {
@@ -185,17 +191,28 @@
    */
   private Observable<String> existingLogin() {
     return Observable.create(emitter -> VibeSdk.getAuth()
-        .existingUserLogin(userId, signedUserId, new ApiCallback<String>() {
-          @Override
-          public void error(AxonError e) {
-            emitter.onError(e);
-          }
-
-          @Override
-          public void success(String deviceId) {
-            emitter.onNext(deviceId);
-          }
-        }));
+        .existingUserLogin(userId, signedUserId, forwardTo(emitter)));
+  }
+
+  /**
+   * Passes the single answer of an SDK call to the emitter. An error that arrives after disposal
+   * is dropped, because RxJava would otherwise hand it to the global error handler.
+   */
+  private static <T> ApiCallback<T> forwardTo(ObservableEmitter<T> emitter) {
+    return new ApiCallback<T>() {
+      @Override
+      public void error(AxonError e) {
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
+      }
+
+      @Override
+      public void success(T result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+      }
+    };
   }
 
   /**
@@ -210,17 +227,7 @@
 
   private Observable<String> newLogin() {
     return Observable.create(emitter -> VibeSdk.getAuth()
-        .newUserLogin(userId, signedUserId, new ApiCallback<String>() {
-          @Override
-          public void error(AxonError e) {
-            emitter.onError(e);
-          }
-
-          @Override
-          public void success(String deviceId) {
-            emitter.onNext(deviceId);
-          }
-        }));
+        .newUserLogin(userId, signedUserId, forwardTo(emitter)));
   }
 
   private void onTravelCockpitReady() {
@@ -229,17 +236,21 @@
   }
 
   /**
-   * No schedulers are applied, so the subscriber runs on whichever thread the SDK callback uses;
+   * Replaces any earlier check and its answer. The new answer is handled on the main thread;
    * loading stays visible until a branch hides it.
    */
   private void processTermAndConditionAgreement() {
     activity.displayLoading();
-
-    compositeSubscription.add(
-        checkUserExist().subscribe(userCheckResult -> {
+    dropPendingUserCheck();
+    userCheckResult = null;
+
+    pendingUserCheck = checkUserExist()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> {
           // Saved so onTermAndConditionAccepted can choose between an existing and a new login.
-          deviceChanged = userCheckResult.deviceChanged();
-          userExist = userCheckResult.userExists();
+          userCheckResult = result;
+          boolean deviceChanged = result.deviceChanged();
+          boolean userExist = result.userExists();
 
           // Example: with onboarding finished and deviceChanged and userExist both true, the
           // registration is deleted and terms are shown with true.
@@ -254,17 +265,13 @@
             activity.displayTermAndCondition(userExist && deviceChanged);
           } else if (cockpitRegistrationRepository.isRegistered() && userExist) {
             activity.registerLogoutReceiver();
-            compositeSubscription.add(
-                checkTermState().subscribe(state -> {
-                  // Loading stays on here because processUploadingTermAndCondition hides it after
-                  // the upload.
-                  if (state == TermsState.NewerVersionAvailable) {
-                    processUploadingTermAndCondition();
-                  } else {
-                    activity.hideLoading();
-                  }
-                })
-            );
+            // Loading stays on for a newer version because processUploadingTermAndCondition hides
+            // it after the upload.
+            if (checkTermState() == TermsState.NewerVersionAvailable) {
+              processUploadingTermAndCondition();
+            } else {
+              activity.hideLoading();
+            }
           } else {
             activity.hideLoading();
             activity.displayIntroduction();
@@ -274,7 +281,8 @@
           activity.hideLoading();
           activity.displayToastMessage(activity.getString(R.string.exception_message_default));
           activity.finish();
-        }));
+        });
+    compositeSubscription.add(pendingUserCheck);
   }
 
   /**
@@ -285,6 +293,7 @@
     String latestTermsVersion = termsStore.getLatestTermsVersion(1);
     compositeSubscription.add(
         deviceConfigurator.uploadTermsVersion(latestTermsVersion)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
               activity.hideLoading();
               if (response != null && response.isSuccess()) {
@@ -318,7 +327,10 @@
       VibeSdk.getAuth().updateUserId(userId, new ApiCallback<Void>() {
         @Override
         public void error(AxonError e) {
-          emitter.onError(e);
+          // Dropped after disposal for the same reason as in forwardTo.
+          if (!emitter.isDisposed()) {
+            emitter.onError(e);
+          }
         }
 
         @Override
@@ -400,25 +412,32 @@
 
   /**
    * Chooses existingLogin when the device changed or the user exists; for example, false and false
-   * gives newLogin. Work runs on the io scheduler and results are delivered on the main thread, so
+   * gives newLogin. Without a stored answer the user check runs first, and its failure fails the
+   * acceptance. Work runs on the io scheduler and results are delivered on the main thread, so
    * view calls are safe.
    */
   public void onTermAndConditionAccepted() {
-    boolean loginExistingUser = deviceChanged || userExist;
+    // A check that is still running must not show the terms again during the login.
+    dropPendingUserCheck();
+    Observable<UserCheckResult> userCheck = userCheckResult != null
+        ? Observable.just(userCheckResult)
+        : checkUserExist();
 
     activity.hideTermAndCondition();
     activity.displayLoading();
 
     compositeSubscription.add(
-        Observable.just(loginExistingUser)
-            .flatMap(exist -> exist ? existingLogin() : newLogin())
+        userCheck
+            .flatMap(check -> check.deviceChanged() || check.userExists()
+                ? existingLogin()
+                : newLogin())
             .flatMap(deviceId -> registerDevice(deviceId))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                   activity.hideLoading();
                   String latestTermsVersion = termsStore.getLatestTermsVersion(1);
-                  // Storing the latest version as accepted makes later checkTermState calls emit
+                  // Storing the latest version as accepted makes later checkTermState calls return
                   // ShouldProceed.
                   termsStore.saveAcceptedTermsVersion(latestTermsVersion);
                   cockpitSettings.setFinishOnboarding(true);
